The repayment history list keeps one running cursor for all its paging. If a page that has already been loaded is fetched again, for example on a retry or a partial refresh, the request is sent with the cursor from the newest page, so the wrong rows come back. A next-cursor value from the server that is missing or not a number throws, and the page that just loaded is lost. Each page should always get the same rows back. A cursor that cannot be read should end the list cleanly instead of failing.

Today `fetchPage` works from a single int field, `lastRowNum`. It sends that value with `pageNumber` to `PayModelRequests.getRepaymentRecords`. On success it overwrites the field with `Integer.parseInt(data.getLastRowNum())` and returns `data.getRepayList()`. The only way back to the start is a call with `pageSize == 0`, which sets the field to -1. The request therefore depends on how many successful fetches came before it, not on which page is being asked for.

That is fine while pages are only ever requested in order. But the `DataSource` base class probably retries or refetches individual pages at times. Take pages 0, 1 and 2 fetched in order, with the server answering "20", "40" and "60". If page 1 is then fetched again, the current code sends cursor 60 with page number 1 and gets rows from past the end of page 2. I want page 1 to be sent with 20 again, the cursor it was first requested with.

The second weakness is the parse. A null or non-numeric next cursor makes `Integer.parseInt` throw `NumberFormatException`. This happens after the list has arrived but before it is returned, so a good page is thrown away. I could fall back to keeping the old cursor and carrying on, but the next new page would then repeat the last one. Treating an unreadable cursor as the end of the list is the safer reading. Today that case already stops the list, just by crashing.

The approach is to remember, per page number, the cursor each successful page was requested with. I use a `Map<Integer, Integer>` named `pageStartRows`. A fetch first looks up its page number. A known page reuses its stored start and leaves `lastRowNum` alone, because advancing the shared cursor from an older page would rewind later paging. An unknown page uses `lastRowNum` as before and then moves it forward. I considered storing the next cursor under `pageNumber + 1`, but that assumes page numbers step by one, and nothing here shows that. Keying by the page's own number only needs the page to be fetched once.

The parse moves into a small `advanceCursor` helper. On `NumberFormatException` it keeps the old cursor and sets a `noMorePages` flag. While that flag is set, a request for a page that has never loaded returns an empty list without calling the server. Known pages can still be refetched. I return an empty list rather than null because null is already this method's failure result. The base class probably treats an empty page as "nothing more". A `resetPaging` helper clears all three pieces of state together, so the `pageSize == 0` path still starts from -1. It now also forgets old page cursors and the end flag.

Everything else stays as it is. A null model, a failed status or null data still returns null and touches no cursor, so a retry after a failure sends the same start value as before. Page 0 on a fresh list still goes out with -1. The navigation code that launches this fragment through `FFSimpleFragmentUI.launch` is unaffected, since nothing outside the fragment changes. The file header comment describes the old cursor handling, so I rewrite it. I also rewrite the comments on the field and inside `fetchPage` that talk about a single cursor and the exception.

Two examples show the difference. Fetching page 1 again after pages 0 to 2, with answers "20", "40" and "60", sends 60 today and 20 afterwards, and `lastRowNum` stays 60. Now suppose page 2 arrives with cursor "abc". Today the fetch throws and page 2's rows are lost. Afterwards page 2's list is returned and `lastRowNum` stays at 40. A later request for page 3 returns an empty list without calling the server, while page 2 can still be refetched with 40.

The state is plain fields, like the existing `lastRowNum`, and is probably only touched from the data source's loading path, so I add no locking. A test should pin down several things. The start cursor for a refetched page must match its first request, and refetching an old page must not move the shared cursor. An unreadable or null next cursor must still return the page and then yield empty lists for new pages. Finally, `pageSize` 0 must clear all of it.

@@ -1,7 +1,9 @@
 /*
- * Lists repayment records page by page. fetchPage resets the int cursor lastRowNum to -1 when
- * pageSize is 0, then sends it with pageNumber to PayModelRequests.getRepaymentRecords. On success
- * it stores the server's next cursor and returns its repay list; on any failure it returns null.
+ * Lists repayment records page by page. fetchPage resets the int cursor lastRowNum to -1 and
+ * forgets earlier page cursors when pageSize is 0. A page fetched before is sent to
+ * PayModelRequests.getRepaymentRecords with the cursor it first used; a new page uses lastRowNum.
+ * On success it stores the server's next cursor and returns its repay list; on any failure it
+ * returns null. An unreadable next cursor ends paging: later new pages come back empty.
  */
 package com.galvalio.pay.sub.finance.creditdoctor.fragment;
 
@@ -17,13 +19,45 @@
 import com.galvalio.pay.sub.kuaiyihua.mvc.adapter.RepaymentRecordAdapter;
 import com.mirero.base.utils.ResponseUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepaymentRecordListFragment extends FFBaseListFragment<KuaiyihuaRepaymentRecordModel.RepaymentRecord> {
     /**
-     * Cursor kept across fetches; -1 means start from the beginning.
+     * Cursor to send for the next page not fetched yet; -1 means start from the beginning.
      */
     private int lastRowNum = -1;
+
+    /**
+     * Cursor each successfully fetched page was requested with, keyed by page number, so that
+     * fetching the same page again asks the server for the same rows.
+     */
+    private final Map<Integer, Integer> pageStartRows = new HashMap<Integer, Integer>();
+
+    /**
+     * Set once the server hands back a cursor that cannot be read; no new page is requested after.
+     */
+    private boolean noMorePages;
+
+    private void resetPaging() {
+        lastRowNum = -1;
+        pageStartRows.clear();
+        noMorePages = false;
+    }
+
+    /**
+     * The server string must parse as an int, so "40" becomes 40. A null or non-numeric value
+     * keeps the old cursor and ends paging instead of failing the page that was just loaded.
+     */
+    private void advanceCursor(String nextRowNum) {
+        try {
+            lastRowNum = Integer.parseInt(nextRowNum);
+        } catch (NumberFormatException e) {
+            noMorePages = true;
+        }
+    }
     
     @Override
     protected int getTitleResId() {
@@ -40,23 +74,31 @@
         return new DataSource<KuaiyihuaRepaymentRecordModel.RepaymentRecord>() {
             @Override
             protected List<KuaiyihuaRepaymentRecordModel.RepaymentRecord> fetchPage(int pageNumber, int pageSize) {
-                // pageSize 0 restarts paging from -1. Any other value keeps the cursor from the
-                // previous page.
+                // pageSize 0 restarts paging from -1 and forgets earlier page cursors. Any other
+                // value keeps them.
                 if (pageSize == 0) {
-                    lastRowNum = -1;
+                    resetPaging();
                 }
-                KuaiyihuaRepaymentRecordModel recordModel = PayModelRequests.getRepaymentRecords(lastRowNum, pageNumber);
+                Integer knownStart = pageStartRows.get(pageNumber);
+                if (knownStart == null && noMorePages) {
+                    // The last readable cursor is used up; asking again would repeat a page.
+                    return new ArrayList<KuaiyihuaRepaymentRecordModel.RepaymentRecord>();
+                }
+                int startRow = knownStart != null ? knownStart : lastRowNum;
+                KuaiyihuaRepaymentRecordModel recordModel = PayModelRequests.getRepaymentRecords(startRow, pageNumber);
                 List<KuaiyihuaRepaymentRecordModel.RepaymentRecord> result = null;
-                // A null model, a failed status or null data leaves the cursor unchanged and
+                // A null model, a failed status or null data leaves every cursor unchanged and
                 // returns null.
                 if (recordModel != null && ResponseUtils.isSuccess(recordModel.getStatus())) {
                     KuaiyihuaRepaymentRecordModel.Data data = recordModel.getData();
                     if (data != null) {
-                        // The server string must parse as an int, so "40" becomes 40. A null or
-                        // non-numeric value throws NumberFormatException before any list is
-                        // returned.
-                        lastRowNum = Integer.parseInt(data.getLastRowNum());
                         result = data.getRepayList();
+                        pageStartRows.put(pageNumber, startRow);
+                        // Only a new page moves the shared cursor; refetching an older page must
+                        // not rewind it.
+                        if (knownStart == null) {
+                            advanceCursor(data.getLastRowNum());
+                        }
                     }
                 }
                 return result;
